Building an ad slot from the Dart arguments is fragile. If Dart sends a whole number for an express view size (300 instead of 300.0), it arrives as an Integer. The cast to Double then fails, and every setting after it is silently dropped, including deep-link support. The same happens if the code id is not a string.

The slot should accept any numeric size. A bad value should lose only its own setting and be logged, and nonsensical sizes (negative, NaN, infinite) should not reach the SDK.

Today `parseParams` reads three groups of values from the argument map inside one try block: the code id, the two express view sizes and the deep-link flag. Each value is cast directly: `(String) codeId`, `((Double) expressViewWidth).floatValue()` and `(Boolean) supportDeepLink`. When any cast fails, the ClassCastException skips everything that follows. The catch logs a message, and the builder keeps only what was set before the failure.

The size casts are the weak spot. The standard method channel codec decodes a Dart double to Double, but a Dart int decodes to Integer, or to Long when large. A caller writing `expressViewWidth: 300` instead of `300.0` is an easy mistake on the Dart side. It breaks the width and height, and it also drops `setSupportDeepLink`, because that call comes later in the same try. The comment above the sizes even states the Double requirement, so the fragility is known and documented rather than handled.

Take width 300 as Integer, height 250.5 as Double and deep link true. Today the width cast throws and the catch logs an error. The slot gets no accepted size and no deep-link setting, only the code id and the skip button offset. With the planned handling, the slot gets 300f by 250.5f and deep link true.

Now take a code id of 12345 as an Integer. Today the first cast throws, so nothing from the map is applied at all. With the new handling, a message naming the key is logged, the slot id stays unset, and the sizes and deep link are still applied.

I want each value checked on its own instead of relying on the blanket catch. For the code id and the deep-link flag, an instanceof test before the cast is enough: a String or Boolean is used as before, any other non-null value is logged and skipped, and null is still ignored silently. For the sizes, I add a small private helper that turns one raw value into a float. Null gives 0. A non-Number is logged and gives 0. A Number is converted with floatValue. The result is then rejected, logged and turned into 0 if it is NaN, infinite or negative. A huge Double such as 1e40 becomes infinite as a float, so it is caught by the same check. The helper takes the key as well so the log line says which size was wrong. I pass the key constants as Strings, since they are probably String constants used as keys in this String-keyed map.

I could keep the casts and add a separate try around each one. That still treats a plain Integer as an error instead of a valid size, and it grows the method with three near-identical catch blocks. Accepting Number is the real fix for the int/double split. The explicit checks also let the log line say which key was wrong instead of relaying a generic cast message. I keep the outer try/catch as a last guard for failures inside the builder. Its log text stays the same.

Some behaviour stays as it was. If only one size is present, the other is still 0, and if neither is present, `setExpressViewAcceptedDpSize` is still not called. `setSkipButtonOffsetTopDp(32)` still runs afterwards in every case. One visible difference is that a present but invalid size now reaches the builder as 0 instead of aborting the parse. If both sizes are present and both are invalid, the builder receives 0 by 0, where today it received nothing. I accept that because it matches the existing rule for a missing size. The comments above the try and above the sizes both describe the cast-and-abort behaviour, so both are rewritten to describe per-value handling.

Callers pass `call.arguments` or a stored params map and use the returned AdSlot, so nothing changes for them beyond the slot now being more complete. `getMethodChannelId` is left alone; it is a separate concern. Well-formed input (a String code id, Double sizes and a Boolean flag) goes through the same builder calls with the same values as today.

A test should cover these cases: Integer and Long sizes producing the matching float values, a String size producing 0 with the other size intact, negative and NaN sizes producing 0, a non-String code id not preventing the deep-link flag from being applied, and a non-Boolean deep-link value being skipped while the sizes are kept.

@@ -25,25 +25,32 @@
     public static AdSlot parseParams(Context context, Map<String, Object> params) {
         AdSlot.Builder builder = new AdSlot.Builder();
         if (params != null) {
-            // A wrongly typed value throws ClassCastException; it is logged, and the settings made
-            // before it stay on the builder.
+            // Each value is checked on its own: a wrongly typed value is logged and skipped, and the
+            // other settings are still applied.
             try {
                 Object codeId = params.get(PtgKeyConstants.PARAM_KEY_CODE_ID);
-                if (codeId != null) {
+                if (codeId instanceof String) {
                     builder.setPtgSlotId((String) codeId);
+                } else if (codeId != null) {
+                    Logger.e("parse banner params error, " + PtgKeyConstants.PARAM_KEY_CODE_ID
+                            + " is not a String: " + codeId);
                 }
                 Object expressViewWidth = params.get(PtgKeyConstants.PARAM_KEY_EXPRESS_VIEW_PX_WIDTH);
                 Object expressViewHeight = params.get(PtgKeyConstants.PARAM_KEY_EXPRESS_VIEW_PX_HEIGHT);
-                // If only one size is given, the other becomes 0; both must arrive as Double,
-                // which is the type doubles from Dart decode to.
+                // If only one size is given, the other becomes 0. Any number is accepted, since a
+                // Dart int decodes to Integer or Long rather than Double; a value that is not a
+                // number, or is negative, NaN or infinite, is logged and becomes 0.
                 if (expressViewWidth != null || expressViewHeight != null) {
                     builder.setExpressViewAcceptedDpSize(
-                            expressViewWidth == null ? 0 : ((Double) expressViewWidth).floatValue(),
-                            expressViewHeight == null ? 0 : ((Double) expressViewHeight).floatValue());
+                            toExpressViewSize(PtgKeyConstants.PARAM_KEY_EXPRESS_VIEW_PX_WIDTH, expressViewWidth),
+                            toExpressViewSize(PtgKeyConstants.PARAM_KEY_EXPRESS_VIEW_PX_HEIGHT, expressViewHeight));
                 }
                 Object supportDeepLink = params.get(PtgKeyConstants.PARAM_KEY_SUPPORT_DEEP_LINK);
-                if (supportDeepLink != null) {
+                if (supportDeepLink instanceof Boolean) {
                     builder.setSupportDeepLink((Boolean) supportDeepLink);
+                } else if (supportDeepLink != null) {
+                    Logger.e("parse banner params error, " + PtgKeyConstants.PARAM_KEY_SUPPORT_DEEP_LINK
+                            + " is not a Boolean: " + supportDeepLink);
                 }
             } catch (Exception e) {
                 Logger.e("parse banner params error, detail: " + e.getMessage());
@@ -53,6 +60,22 @@
         // Applied even when params is null or parsing failed, so every slot gets this offset.
         builder.setSkipButtonOffsetTopDp(32);// 跳过按钮偏移值，dp为单位
         return builder.build();
+    }
+
+    private static float toExpressViewSize(String key, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            Logger.e("parse banner params error, " + key + " is not a number: " + value);
+            return 0;
+        }
+        float size = ((Number) value).floatValue();
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            Logger.e("parse banner params error, " + key + " is out of range: " + value);
+            return 0;
+        }
+        return size;
     }
 
     public static String getMethodChannelId(Map<String, Object> params) {
